Code completion in the Gapp editor orders proposals only by whether they match the typed prefix and then by the raw insert string. Within the matching group, a proposal that merely matches when case is ignored can land ahead of one that matches exactly. Uppercase names always come before lowercase ones. Camel-case abbreviations such as "gCP" get no credit at all.

Proposals should be ranked by how closely they fit what was typed, then listed alphabetically ignoring case. The ordering must stay consistent with equality, and the caller's prefix-match flag must still come first.

Today compareTo does two things. It computes startCompare from the matchesPrefix flags of both proposals and returns its negation when the flags differ. Otherwise it falls back to getInsertString().compareTo(other.getInsertString()). That fallback is String's natural order, which compares char values, so every uppercase letter sorts before every lowercase one. The prefix the user typed is stored in the prefix field, but the ordering never looks at it. Inside the group of prefix-matching proposals, the only thing that decides position is the code point order of the insert text.

Take prefix "na" and three proposals all flagged as matching: "Name", "nav" and "navigation". The current order is "Name", "nav", "navigation", because 'N' is below 'n'. Yet "nav" and "navigation" start with exactly what was typed, and "Name" only fits once case is ignored. The list puts the weakest match on top. A second example is prefix "eC" with "EClass" and "eContainer". The current order is "EClass" first, for the same code point reason. Only "eContainer" actually begins with "eC".

The cause is that the proposal carries the prefix but has no notion of how well its insert string fits it. The boolean matchesPrefix is a yes/no decision made by whoever builds the proposal. It cannot express degrees. So I want the proposal itself to classify the relation between insertString and prefix into ordered grades. The grades are: the insert string equals the prefix, it starts with the prefix with the same case, it starts with the prefix ignoring case, the prefix picks out word starts in camel-case fashion, or none of these. I express that as a small public nested enum whose declaration order is the ranking. compareTo can then simply compare the two enum values. A UI that wants to, say, decorate camel-case hits can read the grade through a public accessor.

I deliberately keep matchesPrefix as the first key and do not replace it with the computed grade. Callers set that flag, and setMatchesPrefix exists, so it is part of the contract. A test in the program builds proposals "a" (false), "c" (true) and "b" (true) with prefix "b" and sorts them. If the grade replaced the flag, "c" would drop to NONE and land after "a", which would change what that test sees. With the flag first, the order there stays "b", "c", "a". Under the new rules "b" is EXACT and "c" is NONE inside the matching group, so "b" still comes first.

After the grade, I order by String.CASE_INSENSITIVE_ORDER so that "Name" and "name" sit together rather than being split by case. Then comes a final tiebreak with the case-sensitive compareTo. That last key matters: equals and hashCode use only the insert string, so compareTo must return 0 only when the insert strings are equal. Without the tiebreak, "Name" and "name" would compare as 0 while not being equal, and a TreeSet would silently drop one of them. With it, two proposals compare as 0 only when their insert strings are equal, as before.

For the grade computation, a null prefix is treated as the empty string. The constructors accept any prefix, and the tests use both "b" and "". With an empty prefix, every non-empty insert string starts with it and is graded PREFIX. An empty insert string with an empty prefix is EXACT. The case-insensitive prefix check uses regionMatches with ignoreCase and the prefix length. That returns false when the insert string is shorter than the prefix, so no bounds problem arises. Like equals, hashCode and compareTo, the computation calls methods on insertString, so it needs a non-null insert string. I extend the existing comment in equals to say so rather than adding a guard that nothing else has.

I compute the grade on each call instead of storing it. setInsertString can change the insert string after construction, and a stored grade would go stale. The work is a handful of character comparisons per call, so a sort of a few hundred proposals stays cheap.

The camel-case check needs care. The first character of the prefix must match the first character of the text, ignoring case. Each further prefix character either continues the current position in the text or jumps to a later word start whose first character matches. I try successive word starts, not just the next one, so "GP" can skip "Completion" and land on "Proposal". A word start is an uppercase character, or a letter or digit that follows a character that is neither. That covers both "EClass" and names with underscores or dots. The search starts at index 1 at the earliest, so looking at the previous character never goes below zero. If the current text position is already at the end, the search range is empty and the helper reports no word start. The match is greedy: once a character continues the current word, it never backtracks. It can therefore miss an odd case that a full search would find. I note that in the helper's comment rather than pay for backtracking in a sort comparator.

Worked through "gCP" against "GappCompletionProposal": 'g' matches 'G' at 0. 'C' does not match 'a' at 1, so the search finds the word start 'C' at 4. 'P' does not match 'o' at 5, so the search moves on to 'P' at 14. The grade is CAMEL_CASE. Under the old code such a proposal had no standing at all beyond its flag. Now, among proposals that share a flag, it ranks above ones that do not match in any way.

With the new ordering, the first example becomes "nav", "navigation", "Name": two PREFIX grades ordered ignoring case, then the PREFIX_IGNORING_CASE one. The second becomes "eContainer" (PREFIX) before "EClass" (PREFIX_IGNORING_CASE). A null argument to compareTo still returns -1, and I keep its comment.

One subtlety is that each proposal is graded against its own prefix. In practice the proposals being sorted come from one completion request and share a prefix. If they do not, the comparison is still a total order, because it compares enum values and strings. It just mixes two notions of relevance, which is acceptable.

Other things outside compareTo need attention too. The header comment describes sorting as putting prefix-matching proposals first, and that becomes incomplete, so it must describe the new ranking. The equals comment lists where insertString must be non-null, and the new accessor belongs on that list. Nothing about equals, hashCode, toString or materialize changes behaviour. Code that builds proposals into a HashSet and then into a list, without sorting, sees nothing different.

A test should pin down the grades for a few pairs: equal strings, same-case prefix, mixed-case prefix, "gCP" against "GappCompletionProposal", and a non-match such as "xy" against "value". It should also check null and empty prefixes. It should sort the "na" example and the "eC" example to the orders above, confirm the existing "b", "c", "a" order still holds, and check that "Name" and "name" compare non-zero in both directions with opposite signs, while identical insert strings compare as 0.

@@ -2,7 +2,10 @@
  * A code-completion proposal for the Gapp editor that pairs the text to insert with the terminal
  * expected at the cursor, the typed prefix and, optionally, the structural feature and container
  * object it would fill. Equality and hashing use only the insert string. Sorting puts
- * prefix-matching proposals first. materialize passes its work on to the expected terminal, so
+ * prefix-matching proposals first, then ranks each group by how closely the insert string fits
+ * the typed prefix (exact, same-case prefix, prefix ignoring case, camel-case word starts, none)
+ * and finally orders alphabetically ignoring case, with a case-sensitive tiebreak so that only
+ * equal insert strings compare as equal. materialize passes its work on to the expected terminal, so
  * that terminal must be set before materialize is called.
  */
 package com.gs.gapp.language.gapp.resource.gapp.ui;
@@ -17,6 +20,23 @@
 public class GappCompletionProposal implements Comparable<GappCompletionProposal>, ICompletionProposal {
 	
 	/**
+	 * How closely the insert string of a proposal fits the typed prefix, from the closest fit to no
+	 * fit at all. The declaration order is the order used by compareTo.
+	 */
+	public enum PrefixMatch {
+		/** The insert string is exactly the prefix. */
+		EXACT,
+		/** The insert string starts with the prefix, with the same case. */
+		PREFIX,
+		/** The insert string starts with the prefix when case is ignored. */
+		PREFIX_IGNORING_CASE,
+		/** The prefix picks out the start of the insert string and of later words in it, such as "gCP" for "GappCompletionProposal". */
+		CAMEL_CASE,
+		/** None of the above. */
+		NONE
+	}
+	
+	/**
 	 * No constructor sets this, so it stays null until setRoot is called.
 	 */
 	private EObject root;
@@ -127,13 +147,35 @@
 		return expectedTerminal;
 	}
 	
+	/**
+	 * Classifies how the insert string relates to the prefix of this proposal. A null prefix is
+	 * treated as empty, which every insert string starts with. The result is worked out on each
+	 * call, so it follows later calls of setInsertString.
+	 */
+	public PrefixMatch getPrefixMatch() {
+		String typed = prefix == null ? "" : prefix;
+		if (insertString.equals(typed)) {
+			return PrefixMatch.EXACT;
+		}
+		if (insertString.startsWith(typed)) {
+			return PrefixMatch.PREFIX;
+		}
+		if (insertString.regionMatches(true, 0, typed, 0, typed.length())) {
+			return PrefixMatch.PREFIX_IGNORING_CASE;
+		}
+		if (matchesCamelCase(insertString, typed)) {
+			return PrefixMatch.CAMEL_CASE;
+		}
+		return PrefixMatch.NONE;
+	}
+	
 	@Override
 	public boolean equals(Object object) {
 		if (object instanceof GappCompletionProposal) {
 			GappCompletionProposal other = (GappCompletionProposal) object;
 			// Two proposals for different features or containers are equal if their insert text
-			// matches. insertString must be non-null here and in hashCode and compareTo, since
-			// each calls a method on it.
+			// matches. insertString must be non-null here and in hashCode, compareTo and
+			// getPrefixMatch, since each calls a method on it.
 			return other.getInsertString().equals(getInsertString());
 		}
 		return false;
@@ -147,9 +189,19 @@
 	@Override
 	public int compareTo(GappCompletionProposal other) {
 		if (other != null) {
-			// proposals matching the prefix sort first, then by insert string
+			// proposals matching the prefix sort first, then by how closely they fit the prefix,
+			// then by insert string ignoring case, and finally by insert string with case so that
+			// only equal insert strings compare as 0
 			int startCompare = (matchesPrefix ? 1 : 0) - (other.isMatchesPrefix() ? 1 : 0);
-			return startCompare == 0 ? getInsertString().compareTo(other.getInsertString()) : -startCompare;
+			if (startCompare != 0) {
+				return -startCompare;
+			}
+			int matchCompare = getPrefixMatch().compareTo(other.getPrefixMatch());
+			if (matchCompare != 0) {
+				return matchCompare;
+			}
+			int nameCompare = String.CASE_INSENSITIVE_ORDER.compare(getInsertString(), other.getInsertString());
+			return nameCompare != 0 ? nameCompare : getInsertString().compareTo(other.getInsertString());
 		}
 		// A null argument sorts after this one.
 		return -1;
@@ -188,4 +240,52 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells whether the prefix picks out word starts of the text: its first character must match the
+	 * first character of the text, and each further character must either continue at the current
+	 * position or match the start of a later word. Characters are compared ignoring case. The match
+	 * is greedy, so it may miss a few unusual matches that a backtracking search would find.
+	 */
+	private static boolean matchesCamelCase(String text, String prefix) {
+		if (text.isEmpty() || prefix.isEmpty() || !sameIgnoringCase(text.charAt(0), prefix.charAt(0))) {
+			return false;
+		}
+		int textIndex = 1;
+		for (int prefixIndex = 1; prefixIndex < prefix.length(); prefixIndex++) {
+			char expected = prefix.charAt(prefixIndex);
+			if (textIndex < text.length() && sameIgnoringCase(text.charAt(textIndex), expected)) {
+				textIndex++;
+				continue;
+			}
+			int wordStart = findWordStart(text, textIndex + 1);
+			while (wordStart >= 0 && !sameIgnoringCase(text.charAt(wordStart), expected)) {
+				wordStart = findWordStart(text, wordStart + 1);
+			}
+			if (wordStart < 0) {
+				return false;
+			}
+			textIndex = wordStart + 1;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the first word start at or after from, or -1 if there is none. A word
+	 * starts at an uppercase character or at a letter or digit that follows any other character.
+	 */
+	private static int findWordStart(String text, int from) {
+		for (int index = Math.max(from, 1); index < text.length(); index++) {
+			char current = text.charAt(index);
+			char previous = text.charAt(index - 1);
+			if (Character.isUpperCase(current) || (Character.isLetterOrDigit(current) && !Character.isLetterOrDigit(previous))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean sameIgnoringCase(char first, char second) {
+		return Character.toLowerCase(first) == Character.toLowerCase(second);
+	}
 }
